The one-way search tests only ever pick the first train in the list. If the screen handed the first train's solution to the seat class step whatever the user tapped, every test would still pass, and a traveller could end up booking the wrong train. Please cover picking a later train and picking the train with one change: each must open the seat classes with the ids of the search just made and with a solution that is not the first train's. The checks already made for the first train have to stay as strict as they are.

The list test taps the first text containing 126.5, then reads the intent that the list activity starts. It checks that the target is WeldaLorWelvaZoByGoingSideActivity, that searchId starts with S, and that solutionId equals the search id followed by -D0. That is a good check for the first train, but it is the only place in these lines where a train is chosen. The test for the train with one change waits for 101.2, checks the wording for one transfer and ends there.

The gap follows from that choice of row. A click handler that ignores the tapped row and always passes the first solution would give exactly the -D0 value that the list test expects. The screen would look right and the test would pass, while every other row opened the seat classes of the wrong train. A row index captured wrongly in a list is an ordinary mistake, so the tests should be able to notice it.

Take a search id of S1 as an example. If the handler is broken in that way, tapping the 126.5 row gives S1-D0, which is what the present assertion wants, so nothing fails. Under the new lines the same broken handler also gives S1-D0 for the 139.15 row. The new test rejects that value, because it requires a solution id that begins with S1- and is not S1-D0. A correct handler that gives something like S1-D1 satisfies both conditions.

I want two more picks, and each needs the same steps: tap, take the next started activity, check its class, and read the two extras. Copying that block twice would be the quickest way, but the three copies could drift apart, and the check on the activity class is the one most easily forgotten in a copy. I therefore move the steps into a private helper, choose, which takes the list activity and the text to tap and returns the search id and the solution id as a Pair. The call site keeps the price visible, so a reader can see which train is meant.

The first train's test loses nothing by this. The helper still compares the class name and still requires the S prefix with the server log as its message, and the test still compares the solution id with the exact -D0 value. One detail changes: the helper uses !! on solutionId as well as on searchId. A missing solutionId already fails the equality check today, so the test fails in that case either way, only with a different exception.

For the two new picks I do not assert an exact suffix. The first train's -D0 is already pinned, but the numbers given to the other trains are the stand-in server's affair, and the train with a change may sit anywhere in its order. Guessing -D1 or -D2 would tie the tests to something I would first have to check in the server. Requiring the search id as a prefix and excluding -D0 catches the mistake I care about and leaves the numbering free.

The prefix condition matters on its own. With only the inequality, a solution left over from another search, or an arbitrary string, would pass. Because searchId comes from the same intent, the prefix check also shows that the two extras belong together, which the seat class step probably relies on when it asks for that solution.

An alternative is to tap several rows in one launched list and compare the ids with each other. I prefer a fresh launch for each pick. After the first tap the list activity has already started another screen, and a guard against double clicks, if there is one, could swallow the second tap. A separate test for each train costs one more search but fails with a name that says which pick went wrong.

The waits need some care. The test for the second train waits for 139.15 and the one for the train with a change waits for 101.2, so each tap happens only once its own row has been found. Waiting for a different price would risk calling first on texts that do not yet contain the wanted one. I pick the change train in its own test instead of extending the transfer wording test, so that a wrong label and a wrong pick show up separately.

The rest is small. The inequality needs assertNotEquals imported next to the other JUnit assertions. The description at the top of the file speaks only of tapping one train, so it should name the three picks. These tests pin down that the chosen row decides which solution is passed on; they say nothing about what the seat class screen then does with it.

@@ -2,7 +2,8 @@
  * Starts WeldaLorPTPSearchTrainsByGoingSideActivity directly for a one-way trip from Paris Gare de
  * Lyon to Milano Centrale for one adult and reads the trains it lists. The tests check the found
  * trains and their prices, and that tapping one starts WeldaLorWelvaZoByGoingSideActivity with a
- * search id and a solution id. They also check that a departure in the past yields the no-solution
+ * search id and a solution id, for the first train, the second and the one with a change, the last
+ * two with another solution than the first. They also check that a departure in the past yields the no-solution
  * text with no prices, and that a train with one change shows one transfer. Each test waits for
  * the text or server log entry it needs before asserting.
  */
@@ -18,6 +19,7 @@
 import kr.co.belrato.waug.ota.weldaLor.ptp.selectSeatClass.WeldaLorWelvaZoByGoingSideActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,21 @@
         return RailSteps.launch(shadowOf(RailSteps.app).nextStartedActivity)
     }
 
+    /**
+     * Taps the train that shows the given text, checks that its seat classes open, and returns the
+     * search id and the solution id they are opened with.
+     */
+    private fun choose(trains: Activity, text: String): Pair<String, String> {
+        RailSteps.tap(trains, text)
+        val seats = shadowOf(trains).nextStartedActivity
+        assertEquals(WeldaLorWelvaZoByGoingSideActivity::class.java.name, seats.component?.className)
+        // !! turns a missing extra into a test failure here.
+        val searchId = seats.getStringExtra("searchId")!!
+        // Only the S prefix is checked; the rest of the search id is whatever the server made.
+        assertTrue(server.state.log.toString(), searchId.startsWith("S"))
+        return searchId to seats.getStringExtra("solutionId")!!
+    }
+
     @Test
     fun listsTheTrainsFoundAndOpensTheSeatClassesOfTheChosenOne() {
         val trains = open(LocalDateTime.now().plusDays(5).withHour(8).withMinute(0))
@@ -65,16 +82,21 @@
         assertTrue(texts.toString(), "Paris Gare de Lyon" in texts && "Milano Centrale" in texts)
 
         // The first text containing 126.5 is tapped, the first train.
-        RailSteps.tap(trains, texts.first { "126.5" in it })
-        val seats = shadowOf(trains).nextStartedActivity
-        assertEquals(WeldaLorWelvaZoByGoingSideActivity::class.java.name, seats.component?.className)
-        // !! turns a missing extra into a test failure here.
-        val searchId = seats.getStringExtra("searchId")!!
-        // Only the S prefix is checked; the rest of the search id is whatever the server made.
-        assertTrue(server.state.log.toString(), searchId.startsWith("S"))
+        val (searchId, solutionId) = choose(trains, texts.first { "126.5" in it })
         // The solution id is the search id plus -D0, the suffix expected for the first outbound
         // train.
-        assertEquals("$searchId-D0", seats.getStringExtra("solutionId"))
+        assertEquals("$searchId-D0", solutionId)
+    }
+
+    @Test
+    fun theSecondTrainOpensTheSeatClassesOfItsOwnSolution() {
+        val trains = open(LocalDateTime.now().plusDays(5).withHour(8).withMinute(0))
+        val texts = RailSteps.waitFor(trains) { t -> t.any { "139.15" in it } }
+
+        val (searchId, solutionId) = choose(trains, texts.first { "139.15" in it })
+        // A solution of the same search, but not the first train's; its number is the server's.
+        assertTrue(solutionId, solutionId.startsWith("$searchId-"))
+        assertNotEquals("$searchId-D0", solutionId)
     }
 
     @Test
@@ -100,4 +122,15 @@
         // entry.
         assertTrue(texts.toString(), trains.getString(resources.StringResources.transferCount, 1) in texts)
     }
+
+    @Test
+    fun theTrainWithOneChangeOpensTheSeatClassesOfItsOwnSolution() {
+        val trains = open(LocalDateTime.now().plusDays(5).withHour(8).withMinute(0))
+        val texts = RailSteps.waitFor(trains) { t -> t.any { "101.2" in it } }
+
+        val (searchId, solutionId) = choose(trains, texts.first { "101.2" in it })
+        // Where this train stands in the server's order is left open; it is not the first one.
+        assertTrue(solutionId, solutionId.startsWith("$searchId-"))
+        assertNotEquals("$searchId-D0", solutionId)
+    }
 }
